Screens can only reach these string ids through the named constants. Code that gets a string key as plain text, such as a deep-link parameter or a configured message name like "shop_closed", has no clean way to turn that text into the matching id. The options today are a hand-written switch at each call site or a general resource lookup that can also match drawables or view ids of the same name. The class should offer an exact lookup from a constant's name to its string id. Unknown names should give the invalid id 0 rather than throwing.

Right now the class is only a list of `public static final int` fields, each copied from the `R.string` field of the same name. The header comment says it computes and stores nothing besides those ids, and the private constructor's comment says it only groups static ids. Callers use these fields directly, for example `setMessage(AppStrings.shop_closed)` or `setPositiveButton(AppStrings.ok, ...)`. That works when the id is known at compile time. It gives no help when the key arrives at runtime as a string.

Two comments in the file point at the hazard of going around the class. `trades_order_reminder_delivery_time` shares its name with a view id in `IdRes`, and the `icon_common_*` entries are strings despite their prefix. A generic name-based resource lookup could resolve a name like that to the wrong kind of resource. What I want instead is a lookup limited to exactly the string ids listed here, keyed by the field names callers already know.

I plan a private `Map<String, Integer>` filled in a static block that sits after all the fields. Because it comes after them in the text, every field is already assigned when the block runs. A public `forName(String)` returns the mapped id, or 0 when the name is absent. Android never hands out 0 as a resource id, so it is a safe "not found" value and callers can test for it without catching anything. `HashMap.get(null)` returns null, so a null name also gives 0.

I considered reflection on `AppStrings.class.getField(name)`. It would need no map, but it throws checked exceptions. It would also treat any future public static int as a string id, and it is slower on every call. An explicit map is plain and fast, and it limits the lookup to what is listed. The cost is that each field now needs a matching map entry. The compiler checks the field against `R.string`, but not the map entry against the field. So I will extend the comment above the fields to say that renaming or removing a resource also means updating its entry in the lookup. I also have to correct the header comment and the constructor comment, which would otherwise be false once the class keeps a map.

For examples: today a caller holding the text "shop_closed" has nothing in this class to call. With the change, `forName("shop_closed")` returns the same int as `AppStrings.shop_closed`. `forName("trades_order_reminder_delivery_time")` returns the string id, never the `IdRes` view id of the same name. `forName("OK")` and `forName("close")` return 0, because matching is exact and case-sensitive. Nothing about the existing fields changes. Calls such as `AppStrings.cancel`, `AppStrings.fa_home` and `AppStrings.icon_common_top` keep reading the same values, so every current caller compiles and behaves as before.

The map holds 30 entries, one per field, written in the same order as the fields so a reviewer can check them side by side. It stays private so no caller can modify it. Only the lookup method is public.

A test should pin down three things. First, for every public static int field of the class, `forName` with that field's name returns that field's value. Reflecting over the declared fields in the test catches a forgotten map entry. Second, the number of names that resolve to a non-zero id equals the number of fields. Third, unknown names, names differing only in case, and null all give 0.

@@ -1,10 +1,14 @@
 /*
  * Gives Java and Kotlin code one constant for each string resource id the screens use, and each
- * field copies the R.string field of the same name. The class computes and stores nothing besides
- * these ids. It cannot be instantiated, so callers only read the statics, for example
- * AppStrings.ok in place of R.string.ok.
+ * field copies the R.string field of the same name. Besides these ids the class keeps only a
+ * lookup from each field name to its id, for code that receives a string key as text. It cannot
+ * be instantiated, so callers only read the statics, for example AppStrings.ok in place of
+ * R.string.ok, or call AppStrings.forName("ok").
  */
 package app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String ids used by the app's screens, pointing at the R fields.
@@ -13,6 +17,7 @@
     /**
      * Each field name must match its R.string field exactly. Renaming or removing a string
      * resource therefore means changing its line here as well, or this class stops compiling.
+     * Its entry in the name lookup below must change with it; the compiler does not check that.
      */
     public static final int fa_home = R.string.fa_home;
     public static final int force_logout_confirm = R.string.force_logout_confirm;
@@ -55,7 +60,55 @@
     public static final int icon_common_top = R.string.icon_common_top;
 
     /**
-     * The private constructor stops instances; the class only groups static ids.
+     * Every id above, keyed by its field name. It is filled after all fields are assigned.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("fa_home", fa_home);
+        BY_NAME.put("force_logout_confirm", force_logout_confirm);
+        BY_NAME.put("leaving_app", leaving_app);
+        BY_NAME.put("notice", notice);
+        BY_NAME.put("ok", ok);
+        BY_NAME.put("cancel", cancel);
+        BY_NAME.put("shop_closed", shop_closed);
+        BY_NAME.put("ga_category_reward_point", ga_category_reward_point);
+        BY_NAME.put("ga_action_push_press", ga_action_push_press);
+        BY_NAME.put("ga_action_message_press", ga_action_message_press);
+        BY_NAME.put("ga_label_receive_and_click_notify_sms", ga_label_receive_and_click_notify_sms);
+        BY_NAME.put("ga_label_receive_sms_link", ga_label_receive_sms_link);
+        BY_NAME.put("scheme_shoppingcart", scheme_shoppingcart);
+        BY_NAME.put("fa_sale_page_category", fa_sale_page_category);
+        BY_NAME.put("fa_sale_page_main_category", fa_sale_page_main_category);
+        BY_NAME.put("fa_sale_page_sub_category", fa_sale_page_sub_category);
+        BY_NAME.put("px_salepage_list_sub_category_all", px_salepage_list_sub_category_all);
+        BY_NAME.put("px_salepage_list_service_not_match_category_message", px_salepage_list_service_not_match_category_message);
+        BY_NAME.put("fa_retail_store_delivery_trades_order", fa_retail_store_delivery_trades_order);
+        BY_NAME.put("trades_order_reminder_check_order_list", trades_order_reminder_check_order_list);
+        BY_NAME.put("trades_order_reminder_check_order_list_with_count", trades_order_reminder_check_order_list_with_count);
+        BY_NAME.put("trades_order_reminder_delivery_address", trades_order_reminder_delivery_address);
+        BY_NAME.put("trades_order_reminder_delivery_time", trades_order_reminder_delivery_time);
+        BY_NAME.put("trades_order_reminder_status_success_description", trades_order_reminder_status_success_description);
+        BY_NAME.put("trades_order_reminder_status_cancel_description", trades_order_reminder_status_cancel_description);
+        BY_NAME.put("trades_order_reminder_contact_customer_service", trades_order_reminder_contact_customer_service);
+        BY_NAME.put("trades_order_reminder_status_fail_description", trades_order_reminder_status_fail_description);
+        BY_NAME.put("trades_order_reminder_status_fail_contact_customer_service", trades_order_reminder_status_fail_contact_customer_service);
+        BY_NAME.put("icon_common_close", icon_common_close);
+        BY_NAME.put("icon_common_top", icon_common_top);
+    }
+
+    /**
+     * Returns the string id of the field with exactly this name, for example the value of ok for
+     * "ok". Unknown names, names differing in case, and null give 0, which is never a valid id.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * The private constructor stops instances; the class only groups static ids and their name
+     * lookup.
      */
     private AppStrings() {
     }
